The scan filter tests each pin only one or two points per filter. The luminance pass runs only on a 200-row image, which may split evenly between workers, and never sees a black pixel. The smoothing checks never show which channel an index selects, or that the spread is symmetric. The enhancement never darkens a pixel, never hits the top clamp, and never passes values through unchanged at 0 or 255. The upsampled map is checked at five pixels. More hand-checkable cases are wanted, so that a regression at these edges fails a test instead of slipping through.

The luminance test builds a 2×200 image with white in column 0 and pure red in column 1. It hands the 200 rows to ParallelRunner.runParallel with the row-parallel ImageFilterTask, then expects 255 and 76 in every row. That catches a skipped row, because a skipped white pixel stays 0. But 200 is a round number that probably splits evenly into worker blocks, and an off-by-one in the block ends would most likely show up only when the height leaves a remainder. The test also has no black pixel. Since the output array starts out zeroed, a black pixel could not be told apart from a pixel that was never written anyway.

I want a second luminance test that loops over heights 1, 7 and 201 with three columns: white, red and black. The output array is filled with -1 first, so a black pixel that reads 0 proves the pixel was actually written. A missed row shows up as -1 in any column. The expected values 255 and 76 come straight from the existing test. 0 for black holds for any weighted sum of the channels, so I am not guessing at the luminance weights.

The smoothing test calls the per-image ImageFilterTask with invoke(0, 3) on a flat image and invoke(2, 3) on a single blue spike. Blue sits in the low byte and the spike spreads, so the second argument pair probably selects channels, and index 2 is blue. The check that red and green stay zero is weak, though: the spike image has zero red and green to begin with, so that check passes whatever channel the filter touches. Nothing shows that index 0 reaches the red byte, or that the spread is the same on both sides of the spike.

I add two symmetry checks to the blue spike: left neighbour equals right neighbour, and the pixel above equals the pixel below. A box or Gaussian kernel centred on the spike gives equal values at equal distances. A window that is off by one on one side does not. I then add a separate test with the same spike placed in red (0xFFFF0000) and smoothed with invoke(0, 1). Red, read as redSpread[...] >> 16, must drop below 255 but stay positive at the centre and leak to the right. Green and blue must stay zero, and the left and right neighbours must match. Since channel 2 is blue, channel 0 is probably red. If it were blue, a red spike would not move at all and the test would fail loudly, which is the point. The output carries no alpha, so a plain >> 16 reads red.

The enhancement test runs ImageRowFilter in gray mode on 200/180, 100/98 and 10/250 and expects 210, 100 and 0. That covers a boost of a brighter pixel, a difference small enough to count as noise, and a clamp at the bottom. Three cases are missing: a pixel darker than its reference, equal values at either end of the range, and a clamp at the top. For 180 against 200 the difference is −20. If the boost mirrors the 200/180 case, as the linear-looking 210 suggests, the result is 170, or 0xFFAAAAAA. For 250 against 10 the boost is far above 255, so the pixel must clamp to 0xFFFFFFFF, the mirror of the 10/250 case ending at 0. Pairs 0/0 and 255/255 differ by nothing and must pass through as 0xFF000000 and 0xFFFFFFFF. The palette case with black already shows identical inputs coming back as plain gray, at 90. Today none of these inputs appears in the test. With the new case, a boost that only works one way, or a clamp that wraps above 255, fails the assertArrayEquals.

I keep the same third argument, 128, and the gray flag true with a null palette, matching the existing gray call. I don't know every detail of what 128 controls. Reusing it keeps the new expectations tied to the behaviour the 210 result already pins.

The upsampling test spreads a 2×2 map over a 3×8 image using column indices {0,0,1} and {0,1,1}, weights {0,128,0} and an identity weight table. It pins five pixels: row 0 gives 0, 100 and 199. Row 2, column 0 gives 50, and row 7, column 2 gives 100. Row 7 is evidently the bottom map row, since column 2 there reads 100 rather than the top's 200. Row 7, column 0 should then read the bottom-left 100. Row 7, column 1 is halfway between 100 and 100, so it is 100 as well. On row 2, column 1 interpolates 100 on the top (as row 0 shows) and 100 on the bottom, so it must be 100 whatever the row weight is. I pin all three.

Beyond single pixels, two properties hold across the whole output. Every map entry is gray and the background is white, so every output pixel should be opaque and gray, with red, green and blue equal. Column 0 runs from 0 at the top to 100 at the bottom, with 50 on row 2, so bilinear interpolation never lets it decrease going down. A loop over all 24 pixels checks alpha 0xFF and equal channels, and checks that column 0 never drops below its value on the row above. I avoid asserting exact values for rows 1 and 3 to 6, or for column 2 on rows 1 to 6. The 199 at the top right shows some rounding I cannot reproduce by hand.

One edge case is the new luminance heights. A height of 1 gives a single row, which the runner may hand to one worker or run inline, and either way it must be written. 201 is one more than the existing height, so a worker split that drops the last row shows up there.

The class comment says each input is worked out by hand. I extend it to name the new coverage: uneven row splits, channel selection, clamping at both ends and the interior of the upsampled map. None of these cases touches the production classes. They use only constructors, invoke and runParallel exactly as the file already calls them, so no new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ImageFilterTask is used once as a row-parallel luminance pass through ParallelRunner and once as
  * a smoothing pass. ImageRowFilter is used as the gray and the palette-coloured enhancement.
  * BilinearResampler spreads a 2×2 map over a 3×8 image. Each input is chosen so the expected
- * values can be worked out by hand.
+ * values can be worked out by hand. Further cases pin uneven row splits, which colour channel each
+ * smoothing index selects, clamping at both ends of the enhancement and the interior of the upsampled map.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
     }
 
     @Test
+    public void luminanceCoversEveryRowForUnevenHeights() {
+        // Heights of 1, 7 and 201 are unlikely to split evenly between workers. Each row holds
+        // white, red and black, and the output starts at -1 so that a black pixel reading 0 proves
+        // it was written.
+        for (int height : new int[] {1, 7, 201}) {
+            IntImage image = new IntImage(3, height);
+            for (int i = 0; i < image.pixels.length; i += 3) {
+                image.pixels[i] = 0xFFFFFFFF;
+                image.pixels[i + 1] = 0xFFFF0000;
+                image.pixels[i + 2] = 0xFF000000;
+            }
+            int[] out = new int[image.pixels.length];
+            Arrays.fill(out, -1);
+            ParallelRunner.runParallel(image.height, new ImageFilterTask(image.width, out, image));
+            for (int i = 0; i < out.length; i += 3) {
+                assertEquals(255, out[i]);
+                assertEquals(76, out[i + 1]);
+                assertEquals(0, out[i + 2]);
+            }
+        }
+    }
+
+    @Test
     public void smoothingKeepsFlatChannelsAndSpreadsSpikes() {
         IntImage flat = new IntImage(9, 7);
         Arrays.fill(flat.pixels, 0xFF204060);
@@ -55,6 +79,24 @@
         assertTrue(spread[4 * 9 + 4] > 0 && spread[4 * 9 + 4] < 255);
         assertTrue(spread[4 * 9 + 5] > 0);
         assertEquals(0, spread[4 * 9 + 4] & 0xFFFF00);
+        // The spread must be the same on both sides of the spike, across and down.
+        assertEquals(spread[4 * 9 + 3], spread[4 * 9 + 5]);
+        assertEquals(spread[3 * 9 + 4], spread[5 * 9 + 4]);
+    }
+
+    @Test
+    public void smoothingTouchesOnlyTheRequestedChannel() {
+        // The same spike placed in red and smoothed over channel 0 alone must spread in red only,
+        // symmetrically, and leave green and blue at zero.
+        IntImage redSpike = new IntImage(9, 9);
+        redSpike.pixels[4 * 9 + 4] = 0xFFFF0000;
+        int[] redSpread = new int[redSpike.pixels.length];
+        new ImageFilterTask(redSpike, 2, redSpread).invoke(0, 1);
+        int centre = redSpread[4 * 9 + 4] >> 16;
+        assertTrue(centre > 0 && centre < 255);
+        assertTrue((redSpread[4 * 9 + 5] >> 16) > 0);
+        assertEquals(0, redSpread[4 * 9 + 4] & 0x00FFFF);
+        assertEquals(redSpread[4 * 9 + 3], redSpread[4 * 9 + 5]);
     }
 
     @Test
@@ -66,6 +108,13 @@
         new ImageRowFilter(3, new byte[] {(byte) 200, 100, 10}, new byte[] {(byte) 180, 98, (byte) 250}, 128, true, gray, null)
                 .invoke(0, 1);
         assertArrayEquals(new int[] {0xFFD2D2D2, 0xFF646464, 0xFF000000}, gray.pixels);
+
+        // Running the other way: 180 against 200 loses 10 and ends at 170, identical values pass
+        // through unchanged at both ends of the range, and 250 against 10 is clamped to 255.
+        IntImage clamped = new IntImage(4, 1);
+        new ImageRowFilter(4, new byte[] {(byte) 180, 0, (byte) 255, (byte) 250},
+                new byte[] {(byte) 200, 0, (byte) 255, 10}, 128, true, clamped, null).invoke(0, 1);
+        assertArrayEquals(new int[] {0xFFAAAAAA, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF}, clamped.pixels);
 
         IntImage palette = new IntImage(2, 1, new int[] {0xFF3C1E0A, 0xFF000000});
         IntImage color = new IntImage(2, 1);
@@ -105,5 +154,23 @@
         // expects the bottom-right value 100.
         assertEquals(0xFF323232, out.pixels[2 * 3]);
         assertEquals(0xFF646464, out.pixels[7 * 3 + 2]);
+        // The bottom row takes the map's bottom row of 100s, and column 1 stays at 100 on row 2
+        // because both of its interpolated ends are 100.
+        assertEquals(0xFF646464, out.pixels[7 * 3]);
+        assertEquals(0xFF646464, out.pixels[7 * 3 + 1]);
+        assertEquals(0xFF646464, out.pixels[2 * 3 + 1]);
+        // Every pixel is opaque and gray, and column 0 never falls on its way down from 0 to 100.
+        int previous = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 3; x++) {
+                int p = out.pixels[y * 3 + x];
+                assertEquals(0xFF, p >>> 24);
+                assertEquals(p & 0xFF, (p >> 8) & 0xFF);
+                assertEquals(p & 0xFF, (p >> 16) & 0xFF);
+            }
+            int left = out.pixels[y * 3] & 0xFF;
+            assertTrue(left >= previous);
+            previous = left;
+        }
     }
 }
